The observer tests leave several promised behaviours unchecked. a_2 is only ever shown two signals after the first one, so nothing covers an error arriving after completion, or a third error. Fusion is never tried against an upstream that offers no queue. d_2's "counts only once ready" rule, e_2's "not disposed before a signal", and f_2 forwarding an error on its own all rest on comments rather than assertions. The same is true of f_2's reference being shared between instances. The cases should be pinned down so a regression in any of them fails a test. The header comment should describe what is actually covered.

The test class drives four observer types, a_2, d_2, e_2 and f_2, through RxJava 2 signals and checks what reaches two lists. `got` collects what a downstream observer receives. `hook` collects what the global RxJavaPlugins error handler receives. The header comment states the contract for each type. Several parts of that contract are exercised only partly, or are written in comments next to assertions that do not check them.

For a_2, atMostOneTerminalSignal runs two upstreams. The first gets onError(e1), onError(e2), onComplete(). The second gets onComplete() twice. The expected outcome is got equal to [e1, "done"] and hook equal to [e2]. Two orders are never tried. One is completion followed by an error. The other is more than one late error. The header says a later error goes to the handler, and an error after completion is exactly such a late error. If a_2 dropped it silently the way it drops a second onComplete, every current assertion would still pass. I therefore want a test that sends onComplete() and then onError(e) to a fresh upstream and expects got to be ["done"] and hook to be [e]. Today that sequence simply has no expectation.

The second a_2 gap is order and count. With onError(e1), onError(e2), onError(e3), down should see only e1, and the hook should see [e2, e3] in that order. The existing test would not notice if only the first late error were passed on and the rest swallowed, because it only ever produces one late error. The upstream() helper already unwraps UndeliverableException before storing into hook. I can therefore compare against the plain exceptions directly, as the existing test does.

I keep these as separate test methods and do not extend atMostOneTerminalSignal. That test already reuses one `got` list across two upstream instances, and its assertions depend on that combined history. Putting more sequences into it would make a failure harder to read. A fresh test gets a fresh `got` and `hook`, because both are instance fields and JUnit creates a new instance per test. The @After method already clears the global handler, so a hook set in one test does not leak into the next.

On fusion, fusionGrantedOrRefused checks only transitiveBoundaryFusion(2) before subscription, under the comment "no fusion mode is granted". A request of 1 is also a fusion mode, so I add a check that it returns 0 too. I also check that sourceMode is still 0 at that point. The later assertions show that a granted request writes sourceMode, so confirming it starts at 0 makes that change meaningful.

The more interesting fusion gap is an upstream that is only a Disposable. The existing test subscribes a d_2, which offers requestFusion, and checks which requests are granted. Nothing checks what happens when the upstream cannot fuse at all. In that case, "grant or refuse" has to mean refuse. I add a case that subscribes Disposables.empty(), then expects transitiveBoundaryFusion(2) and transitiveBoundaryFusion(1) to return 0 and sourceMode to stay 0. I do not assert anything about what down receives from onSubscribe there, because no existing test pins that down.

For d_2, valueHandedOutOnce sets d.value = "v". Its comment claims the value only counts once the state is set to 16, but the first check after setting the value comes only after lazySet(16). So the "only then" half of the comment is never tested. Between the assignment and lazySet(16) I add two expectations: isEmpty() is still true, and poll() returns null. The subsequent assertions then show the value was not used up by that early poll, because after lazySet(16) poll still returns "v" once and null afterwards. I move the rest of the comment below lazySet(16) so it still sits on the lines it describes.

For e_2, completableDisposesOnEitherSignal fires done.onComplete() and failed.onError(e) back to back, then checks both are DISPOSED and that hook holds exactly one OnErrorNotImplementedException wrapping e. Two things are left open. Neither instance is shown to be not disposed before any signal, so an e_2 that starts out DISPOSED would pass. And it is not shown that completion alone reports nothing to the hook, because hook is only inspected after the error path has run. I assert that both start out not DISPOSED. After done.onComplete() I assert that done is DISPOSED, failed is not, and hook is still empty. I use assertNotSame against DisposableHelper.DISPOSED rather than assertNull because the initial reference value is not something the file establishes. Not being DISPOSED is the property the header actually promises. The final assertions on both instances and on the single wrapped error remain as they are.

For f_2, singleForwardsAndSetsSharedReference builds its SingleObserver inline. Its comment says got shows that neither Disposable reaches the SingleObserver. Yet got is only checked at the very end, after onSuccess and onError, against List.of("v", e). That does cover it indirectly, but the claim is clearer and fails closer to the cause if got is asserted empty right after the two onSubscribe calls. I add that check.

I want two more f_2 cases, and both need the same recording SingleObserver. So I lift it into a field next to `down`, named `single`, in the same anonymous-class style, and use it in all three tests. That removes the duplicated inline observer. It changes nothing about what is recorded, since each method still adds to the same `got` list.

The first new f_2 case is an error with no prior onSubscribe or onSuccess. The existing test only shows onError after onSuccess, under the comment "forwarded even after onSuccess". That leaves the ordinary failure path, an error arriving on its own, unchecked. I expect got to be [e] and the reference to be unchanged, so ref.get() is null since the AtomicReference was created empty in the test.

The second new f_2 case takes the word "shared" literally. Two f_2 instances are built over one AtomicReference. first subscribes d1, then second subscribes d2, and the reference should hold d2. The existing test already establishes that a later onSubscribe replaces the stored Disposable rather than being rejected. I am extending that from one instance to two. Each instance then signals its own success, "a" and "b", and got should be ["a", "b"]. This shows that the shared reference does not entangle their forwarding. I deliberately assert nothing about whether d1 gets disposed when replaced, because no current line settles that.

Finally, the header comment should describe the behaviour now covered. It should say that every later error goes to the handler in order, that fusion is refused while no fuseable upstream is subscribed, that d_2's value counts only once ready, that e_2 is not disposed before a signal, and that f_2's reference may be shared by several instances. No existing assertion is loosened or dropped. The ab classes and the RxJava calls used are the ones the file already uses, including Disposables.empty(), which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs four observer types from ab through RxJava 2 signals. a_2 is expected to pass at most one
- * terminal signal to down, send a later error to the RxJavaPlugins handler, and grant or refuse
- * fusion. d_2 should hand out a stored value once. e_2 should dispose itself on either terminal
- * signal. f_2 should forward to a SingleObserver while storing each Disposable in a shared
- * reference.
+ * terminal signal to down, send every later error to the RxJavaPlugins handler in order, and grant
+ * or refuse fusion, refusing it while no fuseable upstream is subscribed. d_2 should hand out a
+ * stored value once, and only after it is marked ready. e_2 should dispose itself on either
+ * terminal signal and not before. f_2 should forward to a SingleObserver while storing each
+ * Disposable in a reference that several instances may share.
  */
 package lib;
 
@@ -35,6 +36,11 @@
         public void onComplete() { got.add("done"); }
         public void onSubscribe(Disposable d) { got.add(d); }
     };
+    final SingleObserver<Object> single = new SingleObserver<Object>() {
+        public void onSubscribe(Disposable d) { got.add(d); }
+        public void onSuccess(Object v) { got.add(v); }
+        public void onError(Throwable e) { got.add(e); }
+    };
 
     ab.a_2<Object, Object> upstream() {
         // RxJavaPlugins hands on an error that is no bug wrapped in UndeliverableException.
@@ -72,10 +78,37 @@
     }
 
     @Test
+    public void errorAfterCompleteGoesToHook() {
+        Exception e = new Exception();
+        ab.a_2<Object, Object> up = upstream();
+        // The completion is the one terminal signal down sees; the error arrives too late and is
+        // handed to the hook instead.
+        up.onComplete();
+        up.onError(e);
+        assertEquals(List.of("done"), got);
+        assertEquals(List.of(e), hook);
+    }
+
+    @Test
+    public void everyLaterErrorReachesHookInOrder() {
+        Exception e1 = new Exception(), e2 = new Exception(), e3 = new Exception();
+        ab.a_2<Object, Object> up = upstream();
+        // Only e1 reaches down; e2 and e3 both reach the hook, in the order they were signalled.
+        up.onError(e1);
+        up.onError(e2);
+        up.onError(e3);
+        assertEquals(List.of(e1), got);
+        assertEquals(List.of(e2, e3), hook);
+    }
+
+    @Test
     public void fusionGrantedOrRefused() {
         ab.a_2<Object, Object> up = upstream();
-        // Before any upstream is subscribed, no fusion mode is granted.
+        // Before any upstream is subscribed, no fusion mode is granted, whether 1 or 2, and
+        // sourceMode stays 0.
         assertEquals(0, up.transitiveBoundaryFusion(2));
+        assertEquals(0, up.transitiveBoundaryFusion(1));
+        assertEquals(0, up.sourceMode);
         up.onSubscribe(new ab.d_2<Object>(null));
         // A request of 2|4 is refused and leaves sourceMode at 0; a request of 2 alone is granted
         // and sets sourceMode to 2.
@@ -88,15 +121,29 @@
     }
 
     @Test
+    public void fusionRefusedForPlainDisposable() {
+        ab.a_2<Object, Object> up = upstream();
+        // An upstream that is only a Disposable offers no queue, so even a plain request of 2 is
+        // refused and sourceMode stays 0.
+        up.onSubscribe(Disposables.empty());
+        assertEquals(0, up.transitiveBoundaryFusion(2));
+        assertEquals(0, up.transitiveBoundaryFusion(1));
+        assertEquals(0, up.sourceMode);
+    }
+
+    @Test
     public void valueHandedOutOnce() throws Exception {
         ab.d_2<String> d = new ab.d_2<>(null);
         assertEquals(0, d.requestFusion(1 | 4));
         assertEquals(2, d.requestFusion(2));
         assertTrue(d.isEmpty());
         d.value = "v";
-        // The value only counts once the state is set to 16; poll then hands it out once and
-        // returns null afterwards.
+        // The value only counts once the state is set to 16: before that the queue still looks
+        // empty and poll returns null without using the value up.
+        assertTrue(d.isEmpty());
+        assertNull(d.poll());
         d.lazySet(16);
+        // poll then hands it out once and returns null afterwards.
         assertFalse(d.isEmpty());
         assertEquals("v", d.poll());
         assertNull(d.poll());
@@ -110,7 +157,14 @@
         // Unlike upstream(), this hook stores the error as given, so the
         // OnErrorNotImplementedException wrapping around e stays visible.
         RxJavaPlugins.setErrorHandler(hook::add);
+        // Neither instance counts as disposed before a terminal signal arrives.
+        assertNotSame(DisposableHelper.DISPOSED, done.get());
+        assertNotSame(DisposableHelper.DISPOSED, failed.get());
         done.onComplete();
+        // Completing disposes done at once, leaves failed alone and reports nothing to the hook.
+        assertSame(DisposableHelper.DISPOSED, done.get());
+        assertNotSame(DisposableHelper.DISPOSED, failed.get());
+        assertTrue(hook.isEmpty());
         failed.onError(e);
         assertSame(DisposableHelper.DISPOSED, done.get());
         assertSame(DisposableHelper.DISPOSED, failed.get());
@@ -122,11 +176,7 @@
     @Test
     public void singleForwardsAndSetsSharedReference() {
         AtomicReference<Disposable> ref = new AtomicReference<>();
-        ab.f_2<Object> f = new ab.f_2<>(ref, new SingleObserver<Object>() {
-            public void onSubscribe(Disposable d) { got.add(d); }
-            public void onSuccess(Object v) { got.add(v); }
-            public void onError(Throwable e) { got.add(e); }
-        });
+        ab.f_2<Object> f = new ab.f_2<>(ref, single);
         Disposable d1 = Disposables.empty(), d2 = Disposables.empty();
         // Each onSubscribe replaces the shared reference; got shows that neither Disposable
         // reaches the SingleObserver.
@@ -134,10 +184,38 @@
         assertSame(d1, ref.get());
         f.onSubscribe(d2);
         assertSame(d2, ref.get());
+        assertTrue(got.isEmpty());
         Exception e = new Exception();
         f.onSuccess("v");
         // Forwarded even after onSuccess, since got ends with both "v" and e.
         f.onError(e);
         assertEquals(List.of("v", e), got);
     }
+
+    @Test
+    public void singleForwardsErrorWithoutSuccess() {
+        AtomicReference<Disposable> ref = new AtomicReference<>();
+        ab.f_2<Object> f = new ab.f_2<>(ref, single);
+        Exception e = new Exception();
+        // With no onSubscribe and no onSuccess, the error alone reaches the SingleObserver and the
+        // shared reference stays unset.
+        f.onError(e);
+        assertEquals(List.of(e), got);
+        assertNull(ref.get());
+    }
+
+    @Test
+    public void sharedReferenceHoldsLatestDisposable() {
+        AtomicReference<Disposable> ref = new AtomicReference<>();
+        ab.f_2<Object> first = new ab.f_2<>(ref, single), second = new ab.f_2<>(ref, single);
+        Disposable d1 = Disposables.empty(), d2 = Disposables.empty();
+        // Two instances over one reference: whichever subscribes last decides what it holds, and
+        // each still forwards its own value.
+        first.onSubscribe(d1);
+        second.onSubscribe(d2);
+        assertSame(d2, ref.get());
+        first.onSuccess("a");
+        second.onSuccess("b");
+        assertEquals(List.of("a", "b"), got);
+    }
 }
